The run method of MultiTaskRunnable is hard to follow because whole jobs sit inline in its branches. Event upload, account data writing, batched task draining and the HTTP/2 frame loop are spelled out deep inside one `when`, with their own nesting, error handling and early exits. The account branch also repeats the same failure report twice. Each of these four jobs should be readable on its own, under a name that says what it does, so it can be reviewed without scrolling through the others. Kind numbers, constructors, results, log texts and close codes must all stay as they are.

The `when` in `run` is a dispatch on `kind`, but four of its branches are complete jobs. Kind 13 assembles and offers an upload batch, kind 15 writes pending account data, kind 16 drains a task queue in batches, and kind 19 reads frames until the connection ends. Each has its own locals, its own exits and comments that explain only itself, so a reader has to hold the surrounding dispatch in mind for no benefit.

The cause is placement more than logic. In the account branch the call to `setUserData` sits inside an `if`, a `while`, a `try` and two more `if` blocks, all of that inside a branch inside a `when`. The guards are simple, but because the code is inline they can only be written as nesting. A bare `return` would work today, yet it would leave `run` itself, which is a surprising thing to read in the middle of a dispatch.

I therefore give each job a private method and let its branch be a single call. Inside its own method, a `return` means that this job is finished, and the guards become early exits. The kinds keep their numbers, which matters because `TaskQueue` builds this runnable with a literal 16, and other classes also pass literal kinds.

The alternative I consider is a separate Runnable class per job. That would be cleaner in the long run, but every place that constructs a `MultiTaskRunnable` with a number would have to move with it, and `FrameReader.nextFrame` takes a `MultiTaskRunnable` because it calls `applySettings` on it. Private methods bring most of the readability without touching any of those contracts. I also leave the remaining branches inline; moving all of them at once would make the result harder to check against the present behaviour.

For the upload, the present branch reads `engine` first, then casts the payload to a nullable list and does nothing when it is null or empty. I keep that order. With an empty list, today the size test fails and the branch ends without building a batch; in the new method the guard returns at the same point. With a list of two `EventItem` objects and one string, both forms put two events in the batch and pass all three elements to `onEvents` on acceptance, or to message 8 otherwise.

Building the batch is a distinct step from deciding what happens to it, so I separate those two as well. The order inside the build matters: the header callback sees the header before it is stored on the batch, and `prepare` and `seal` run before `buildBody`. I carry that sequence over exactly, since the body probably depends on the state those calls leave behind.

One oddity deserves care. The present comment says a missing engine sends the list back to the handler, but the branch reads `engine.options` with no null check before it reaches the `engine != null` test. A session without an engine therefore probably fails at that earlier read and never reaches the fallback. Fixing it would change behaviour and belongs in its own change, so I keep the expression as it is and word the comment around acceptance and everything else, without promising the missing-engine case.

For account data, the two catch blocks contain the same call with the same tag and the same "Set account failed" text. One small helper taking the cache and the throwable covers both. I keep the two `try` regions apart, because they protect different things: a failure while reading the size counts as having no entries, while a failure during writing leaves the pending map uncleared.

The sequence of reads stays too. `accountManager` is consulted only once there are entries, and a null manager ends the job silently with the data still pending. Take two pending entries where the second `setUserData` throws: today the first is written, the failure is reported and `clear` is skipped, so both entries remain. The new method gives the same outcome. I adjust the comment there, since it speaks of the remaining data when in fact nothing at all is removed from the map.

The drain branch has the most awkward shape. It declares a nullable `task`, assigns it on every pass through the loop, and then needs `!!` plus a comment explaining why that cannot fail. The target is a `val` and never changes, so a single cast at the top makes both the nullable variable and the explanation unnecessary. The loop is then a plain `repeat(16)`, where returning on a null `nextTask` still leaves the method before any redispatch.

Moving that cast has one theoretical effect: a target of the wrong type would now fail before the first task runs, where today it fails after it. `TaskQueue` passes itself as the target for kind 16, so no correct use can tell the difference. With 20 tasks, both forms run 16, hold the seventeenth in `payload` and dispatch again. With exactly 16, the last `nextTask` gives null and neither form redispatches. A throwing task still goes to `ErrorLogger` and the loop carries on.

The frame loop I move almost unchanged. It has three endings: an `IOException` closes with 2, 2 and the exception and returns; any other throwable closes with 3, 3 and is rethrown; a normal end closes with 1 and 6. It is tempting to fold the three `closeQuietly` calls into a `finally`, but then the reader would also be closed when `closeWith` itself throws, which does not happen now. A missing preface, where `nextFrame(true, this)` returns false, still raises the same `IOException` and takes the 2, 2 ending.

That method goes right after `applySettings`, because the reader calls back into `applySettings` on the same instance while the loop is running, and the two are easiest to understand side by side. It has to keep passing `this` to `nextFrame`, which works without any change because it is an instance method. The header comment of the file also gets a sentence saying where these jobs live, since it currently describes them only as branches.

The tests should pin behaviour through the public constructors, as the existing ones construct with a kind and call `run`. The valuable cases are a queue of exactly 16 tasks and one of 17, an account write that fails partway with the map left intact, a mixed event list on both acceptance and rejection, and the three close code pairs of the frame loop with the reader closed each time. All of these should pass equally before and after the change, which is the point of it.

@@ -5,7 +5,9 @@
  * messages, a header insert, event upload, account data, batched task draining, executor wrapping,
  * an HTTP/2 frame-reading loop, draw completion and swipe-dismiss settling. applySettings merges
  * peer settings into a connection, shifts stream write windows by the change, then posts a kind-18
- * instance that calls the listener's onSettings on an executor thread.
+ * instance that calls the listener's onSettings on an executor thread. Event upload, account data,
+ * task draining and the frame loop are jobs of their own, so their branches only call a private
+ * method that does the work.
  */
 package app.task.runner
 
@@ -188,100 +190,10 @@
                 statementHolder.insertStatement.executeInsert()
             } catch (e: Throwable) {
             }
-            13 -> {
-                val engine = (this.target as ChannelSession).engine
-                val list = this.payload as List<*>?
-                if (list != null && list.size > 0) {
-                    val batch = UploadBatch()
-                    val header = JsonUtils.toJson(this.target.headerProvider.buildHeader())
-                    val headerCallback = this.target.engine.options.headerCallback
-                    headerCallback?.updateHeader(header)
-                    batch.header = header
-                    batch.mark = this.target.current.mark
-                    // Only EventItem elements go into the uploaded batch, while the success
-                    // callback receives the full original list.
-                    val events = ArrayList<EventItem>()
-                    for (item in list) {
-                        if (item is EventItem) {
-                            events.add(item)
-                        }
-                    }
-                    batch.events = events
-                    batch.prepare()
-                    batch.seal()
-                    batch.body = batch.buildBody()
-                    // Success resets lastFailTime to 0; rejection or a missing engine stamps the
-                    // current time and hands the same list back to the handler as message 8.
-                    if (engine != null && engine.accept(batch)) {
-                        this.target.lastFailTime = 0L
-                        this.target.scope().callback.onEvents(list)
-                    } else {
-                        this.target.lastFailTime = System.currentTimeMillis()
-                        this.target.handler.obtainMessage(8, list).sendToTarget()
-                    }
-                }
-            }
+            13 -> uploadEvents()
             14 -> (this.payload as IDBindCallback).onSuccess(target as IDBindResult)
-            15 -> {
-                val accountCache = this.target as AccountCache
-                // A throw while reading the pending size is logged and treated as having no
-                // entries, so nothing is written.
-                val hasEntries = try {
-                    accountCache.pendingData.size > 0
-                } catch (throwable: Throwable) {
-                    val logger = accountCache.appLog.logger
-                    logger.error(Collections.singletonList("AccountCacheHelper"),
-                        "Set account failed",
-                        throwable,)
-                    false
-                }
-                if (hasEntries) {
-                    val manager = accountCache.accountManager
-                    if (manager != null) {
-                        val pendingData = accountCache.pendingData
-                        try {
-                            val iterator = pendingData.entries.iterator()
-                            while (iterator.hasNext()) {
-                                val entry = iterator.next()
-                                if (entry != null) {
-                                    manager.setUserData(this.payload as Account?, entry.key, entry.value)
-                                }
-                            }
-                            // Cleared only after every entry was written; if setUserData throws,
-                            // the remaining data stays pending for a later run.
-                            pendingData.clear()
-                        } catch (throwable: Throwable) {
-                            val logger = accountCache.appLog.logger
-                            logger.error(Collections.singletonList("AccountCacheHelper"),
-                                "Set account failed",
-                                throwable,)
-                        }
-                    }
-                }
-            }
-            16 -> {
-                // Runs up to 16 queued tasks before handing the rest back to the dispatcher.
-                var task: TaskQueue? = null
-                var i = 0
-                // Trace with 20 queued tasks: iterations 0 to 15 run tasks 1 to 16 and load task
-                // 17 into payload. Then i reaches 16 and this runnable is dispatched again to
-                // continue from task 17. If the queue runs dry first, nextTask returns null and
-                // run returns without redispatching.
-                while (i < 16) {
-                    try {
-                        (this.payload as Runnable).run()
-                    } catch (throwable: Throwable) {
-                        ErrorLogger.handle(LogTags.empty, throwable)
-                    }
-                    // Assigned inside the loop, so by the time the loop finishes it is non-null
-                    // and the later `!!` cannot fail.
-                    task = target as TaskQueue
-                    this.payload = task.nextTask() ?: return
-                    i++
-                }
-                // Redispatching instead of looping on yields the thread after each batch of 16.
-                task!!.dispatcher.dispatch(task, this)
-            }
+            15 -> writeAccountData()
+            16 -> drainTaskQueue()
             17 -> {
                 // With strictNetwork set, any network access on this thread kills the process
                 // instead of only being reported.
@@ -320,34 +232,7 @@
                     currentThread.name = name
                 }
             }
-            19 -> {
-                val connection = this.target as ConnectionCore
-                val reader = this.payload as FrameReader?
-                try {
-                    // The first frame must be the settings preface, read with the first argument
-                    // true; after it, frames are read with false until nextFrame returns false,
-                    // with this runnable passed to each call.
-                    if (!reader!!.nextFrame(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    while (reader.nextFrame(false, this));
-                } catch (e: IOException) {
-                    // An IOException closes the connection with one pair of codes, closes the
-                    // reader and ends normally. Any other throwable uses a different pair and is
-                    // rethrown after the reader is closed.
-                    connection.closeWith(2, 2, e)
-                    Closer.closeQuietly(reader)
-                    return
-                } catch (e: Throwable) {
-                    connection.closeWith(3, 3, null)
-                    Closer.closeQuietly(reader)
-                    throw e
-                }
-                // Reached only when the reader reports no more frames; the reader is closed on
-                // every exit path.
-                connection.closeWith(1, 6, null)
-                Closer.closeQuietly(reader)
-            }
+            19 -> readFrames()
             20 -> {
                 val activityTracker = ActivityTracker.getInstance()
                 // Must run on the main thread because it mutates the view tree observer and shared
@@ -373,6 +258,114 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kind 13: packs the events in payload into one batch and offers it to the session's engine.
+     * A null or empty list is ignored.
+     */
+    private fun uploadEvents() {
+        val session = this.target as ChannelSession
+        val engine = session.engine
+        val list = this.payload as List<*>?
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val batch = buildBatch(session, list)
+        // Acceptance resets lastFailTime to 0; otherwise the current time is stamped and the same
+        // list goes back to the handler as message 8.
+        if (engine != null && engine.accept(batch)) {
+            session.lastFailTime = 0L
+            session.scope().callback.onEvents(list)
+        } else {
+            session.lastFailTime = System.currentTimeMillis()
+            session.handler.obtainMessage(8, list).sendToTarget()
+        }
+    }
+
+    private fun buildBatch(session: ChannelSession, list: List<*>): UploadBatch {
+        val batch = UploadBatch()
+        val header = JsonUtils.toJson(session.headerProvider.buildHeader())
+        val headerCallback = session.engine.options.headerCallback
+        headerCallback?.updateHeader(header)
+        batch.header = header
+        batch.mark = session.current.mark
+        // Only EventItem elements go into the uploaded batch, while the success callback receives
+        // the full original list.
+        val events = ArrayList<EventItem>()
+        for (item in list) {
+            if (item is EventItem) {
+                events.add(item)
+            }
+        }
+        batch.events = events
+        batch.prepare()
+        batch.seal()
+        batch.body = batch.buildBody()
+        return batch
+    }
+
+    /**
+     * Kind 15: writes the pending account data to the account in payload, once an account manager
+     * is available.
+     */
+    private fun writeAccountData() {
+        val accountCache = this.target as AccountCache
+        // A throw while reading the pending size is logged and treated as having no entries, so
+        // nothing is written.
+        val hasEntries = try {
+            accountCache.pendingData.size > 0
+        } catch (throwable: Throwable) {
+            logAccountFailure(accountCache, throwable)
+            false
+        }
+        if (!hasEntries) {
+            return
+        }
+        val manager = accountCache.accountManager ?: return
+        val pendingData = accountCache.pendingData
+        try {
+            val iterator = pendingData.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry != null) {
+                    manager.setUserData(this.payload as Account?, entry.key, entry.value)
+                }
+            }
+            // Cleared only after every entry was written; if setUserData throws, all of the data
+            // stays pending for a later run.
+            pendingData.clear()
+        } catch (throwable: Throwable) {
+            logAccountFailure(accountCache, throwable)
+        }
+    }
+
+    private fun logAccountFailure(accountCache: AccountCache, throwable: Throwable) {
+        val logger = accountCache.appLog.logger
+        logger.error(Collections.singletonList("AccountCacheHelper"),
+            "Set account failed",
+            throwable,)
+    }
+
+    /**
+     * Kind 16: runs up to 16 queued tasks, starting with payload, before handing the rest back to
+     * the dispatcher.
+     */
+    private fun drainTaskQueue() {
+        val queue = this.target as TaskQueue
+        // Trace with 20 queued tasks: the 16 iterations run tasks 1 to 16 and load task 17 into
+        // payload, then this runnable is dispatched again to continue from task 17. If the queue
+        // runs dry first, nextTask returns null and nothing is redispatched.
+        repeat(16) {
+            try {
+                (this.payload as Runnable).run()
+            } catch (throwable: Throwable) {
+                ErrorLogger.handle(LogTags.empty, throwable)
+            }
+            this.payload = queue.nextTask() ?: return
+        }
+        // Redispatching instead of looping on yields the thread after each batch of 16.
+        queue.dispatcher.dispatch(queue, this)
     }
 
     /**
@@ -436,4 +429,35 @@
                 "OkHttp " + connection.hostname + " settings",
                 18, this))
     }
+
+    /**
+     * Kind 19: reads frames until the connection ends. The reader gets this runnable with each
+     * call and hands received settings to applySettings.
+     */
+    private fun readFrames() {
+        val connection = this.target as ConnectionCore
+        val reader = this.payload as FrameReader?
+        try {
+            // The first frame must be the settings preface, read with the first argument true;
+            // after it, frames are read with false until nextFrame returns false.
+            if (!reader!!.nextFrame(true, this)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            while (reader.nextFrame(false, this));
+        } catch (e: IOException) {
+            // An IOException closes the connection with one pair of codes, closes the reader and
+            // ends normally. Any other throwable uses a different pair and is rethrown after the
+            // reader is closed.
+            connection.closeWith(2, 2, e)
+            Closer.closeQuietly(reader)
+            return
+        } catch (e: Throwable) {
+            connection.closeWith(3, 3, null)
+            Closer.closeQuietly(reader)
+            throw e
+        }
+        // Reached only when the reader reports no more frames.
+        connection.closeWith(1, 6, null)
+        Closer.closeQuietly(reader)
+    }
 }
